The four test initializers in the StartupManager tests repeat the same create/dependencies boilerplate, differing only in the value they return and the classes they depend on. Each test also builds its metadata Bundle by hand, repeating the androidx.startup marker string. This makes new discovery cases tedious to write and easy to get subtly wrong, for example by forgetting to record creation or mistyping the marker. The tests should state only what differs per initializer and which classes are marked. The existing ordering, run-once and cycle checks should stay exactly as strict.

Today every nested initializer in the test class is a full implementation of ComponentInitializer. First and Second each override create to append their name to the shared static created list and return a string. They also override dependencies to return either Collections.emptyList() or a singleton list holding First.class. LoopA and LoopB have the same two overrides, except that create records nothing and returns "a" or "b", while dependencies points at the other loop class. That is four classes of eleven or twelve lines in which the only real information is one return value and zero or one dependency class.

The metadata side has the same issue on a smaller scale. Both tests create a Bundle and call putString with a class name and the literal "androidx.startup". That happens twice in the ordering test and once in the cycle test. Any later test that wants to mark an initializer would copy the same pattern again, and a typo in the marker value would quietly turn a test about discovery into a test of the skip path.

For the initializers I want one abstract base class. It takes the value to return and the dependency classes as constructor arguments, records getClass().getSimpleName() in created, and hands back the stored list from dependencies. StartupManager almost certainly instantiates each initializer by reflection through a no-argument constructor. So each concrete class stays public and static and gets an explicit public no-argument constructor that calls super with its value and dependencies. The base class needs no such constructor because it is never listed in the metadata. Because it lives in the same package, a package-private base constructor is reachable from the public subclasses.

I considered keeping First and Second as they are and only folding the loop classes, since only the first pair records creation. That would leave two different shapes of test initializer and keep most of the duplication. Letting all four record is harmless. The cycle test never inspects created, and the ordering test clears the list before it runs. If the cycle is detected as designed, neither loop class is ever created, so nothing is recorded anyway. Should a broken StartupManager create a loop class before failing, the name would at least show up in created, which helps diagnosis.

Dependencies become Arrays.asList over the varargs. With no arguments, as for First, that gives an empty fixed-size list, matching Collections.emptyList(). Second passes First.class and gets a one-element list, matching the singleton list. The override keeps the raw List return type the classes use now, so it compiles against ComponentInitializer exactly as before. Class<?> is reifiable, so the varargs produce no generic-array warning. Collections is no longer used, so its import gives way to java.util.Arrays.

For the Bundle I add a small static helper that takes the initializer classes and puts each getName() under a single marker constant holding "androidx.startup". For the ordering test, passing Second.class then First.class yields a Bundle whose keys are app.startup.StartupManagerTest$Second and app.startup.StartupManagerTest$First, both with value androidx.startup. That is the same content the two putString calls write today. The "not.an.Initializer" entry with "something else" stays an explicit putString in the test, because it is deliberately not an initializer and belongs to that test's own intent. For the cycle test, passing LoopA.class alone gives one key, app.startup.StartupManagerTest$LoopA, as before.

Walking through the ordering test after the change: discovery reaches Second, follows its dependency to First, and creates First, which records "First" and returns "first". It then creates Second, which records "Second" and returns "second". The second discovery pass finds both in initializedComponents and creates nothing. created therefore still equals ["First", "Second"], and initializedComponents.get(Second.class) is still "second". In the cycle test, LoopA's dependencies lead to LoopB and back to LoopA, and the innermost cause must still mention "Cycle detected".

The comments need attention. The one saying Second is listed before First still holds, because the helper receives Second first. I reword it slightly to talk about the order the classes are passed in. The comment about skipping a key whose value is not androidx.startup stays accurate and keeps pointing at the literal entry. I add a short javadoc on the base class saying that create records the simple class name and returns the given value, so a reader need not reconstruct the recording contract from the subclasses.

No assertion is dropped or loosened. Both tests keep every check they have now: the exact creation order, the single creation across two discovery passes, the returned component value, and the cycle message on the innermost cause. The change only moves repeated setup into shared code, so the behaviour each test pins down is exactly what it was.

One more thing to keep in mind is that the created list remains static and shared, as its comment says. Any new test that asserts on it still has to clear it first, just as the ordering test does. With the base class and the Bundle helper in place, a future case such as a diamond dependency or a missing class needs only a few lines per initializer plus one call to build the metadata.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,53 +30,55 @@
      */
     static final List<String> created = new ArrayList<>();
 
-    public static class First implements ComponentInitializer {
+    /** The metadata value that marks a key as an initializer class to discover. */
+    private static final String STARTUP_MARKER = "androidx.startup";
+
+    /**
+     * Shared body of the test initializers: create records the simple class name in created and
+     * returns the given value, and dependencies returns the classes given to the constructor.
+     */
+    abstract static class RecordingInitializer implements ComponentInitializer {
+        private final Object value;
+        private final List<Class<?>> dependencies;
+
+        RecordingInitializer(Object value, Class<?>... dependencies) {
+            this.value = value;
+            this.dependencies = Arrays.asList(dependencies);
+        }
+
         @Override
         public Object create(Context context) {
-            created.add("First");
-            return "first";
+            created.add(getClass().getSimpleName());
+            return value;
         }
 
         @Override
         public List dependencies() {
-            return Collections.emptyList();
+            return dependencies;
         }
     }
 
-    public static class Second implements ComponentInitializer {
-        @Override
-        public Object create(Context context) {
-            created.add("Second");
-            return "second";
-        }
-
-        @Override
-        public List dependencies() {
-            return Collections.singletonList(First.class);
+    public static class First extends RecordingInitializer {
+        public First() {
+            super("first");
         }
     }
 
-    public static class LoopA implements ComponentInitializer {
-        @Override
-        public Object create(Context context) {
-            return "a";
-        }
-
-        @Override
-        public List dependencies() {
-            return Collections.singletonList(LoopB.class);
+    public static class Second extends RecordingInitializer {
+        public Second() {
+            super("second", First.class);
         }
     }
 
-    public static class LoopB implements ComponentInitializer {
-        @Override
-        public Object create(Context context) {
-            return "b";
+    public static class LoopA extends RecordingInitializer {
+        public LoopA() {
+            super("a", LoopB.class);
         }
+    }
 
-        @Override
-        public List dependencies() {
-            return Collections.singletonList(LoopA.class);
+    public static class LoopB extends RecordingInitializer {
+        public LoopB() {
+            super("b", LoopA.class);
         }
     }
 
@@ -84,11 +86,9 @@
     public void createsDependenciesFirstAndEachOnce() {
         created.clear();
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
-        Bundle metaData = new Bundle();
-        // Second is listed before First, so the First-then-Second order below has to come from
+        // Second is passed before First, so the First-then-Second order below has to come from
         // Second's dependency on First.
-        metaData.putString(Second.class.getName(), "androidx.startup");
-        metaData.putString(First.class.getName(), "androidx.startup");
+        Bundle metaData = startupMetaData(Second.class, First.class);
         // A key whose value is not androidx.startup must be skipped, not loaded as a class.
         metaData.putString("not.an.Initializer", "something else");
 
@@ -104,8 +104,7 @@
     @Test
     public void reportsADependencyCycle() {
         StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
-        Bundle metaData = new Bundle();
-        metaData.putString(LoopA.class.getName(), "androidx.startup");
+        Bundle metaData = startupMetaData(LoopA.class);
 
         RuntimeException error = assertThrows(RuntimeException.class, () -> manager.discoverInitializers(metaData));
 
@@ -117,4 +116,13 @@
         }
         assertTrue(cause.getMessage(), cause.getMessage().contains("Cycle detected"));
     }
+
+    /** Builds a metadata Bundle that marks each given class as an initializer to discover. */
+    private static Bundle startupMetaData(Class<?>... initializers) {
+        Bundle metaData = new Bundle();
+        for (Class<?> initializer : initializers) {
+            metaData.putString(initializer.getName(), STARTUP_MARKER);
+        }
+        return metaData;
+    }
 }
